Region generation runs once for every match a syntax rule produces, so its cost repeats across the whole highlighted input. Each time it walks the generator's property map from scratch: it creates a fresh iterator, looks every key up in the map again to fetch its value, and builds a new lookup object for every single property. None of that depends on the match. Properties are only set while the syntax definition is parsed, so this work could be done far less often. The regions and property values produced must stay exactly as they are today.

Today `generate` looks up the submatch region and, if there is one, hands the result of `processPropertyValues` to a new `Region`. `processPropertyValues` iterates `properties.keySet()` and calls `properties.get(key)` for every key, so each property costs one extra hash lookup on top of the iteration. It then calls `substituteRefs`, which builds a new anonymous `VariableSubstituter.VariableMap` for that one value. A generator with three properties therefore does this for every match: it allocates one key-set iterator, makes three redundant map lookups and creates three identical lookup objects. Over a thousand matches that comes to a thousand iterators, three thousand lookups and three thousand `VariableMap` instances. Only the output map and the substituted strings really need to be made fresh.

The cause is that nothing is kept between calls, even though the property set only changes through `setProperty`. That method is called while the syntax definition is being parsed, before any matching happens. After that, the keys and raw values are fixed for the life of the generator. They can be captured once, in the map's own iteration order, and walked by index on every match.

I plan to keep two parallel `String[]` arrays, `propertyKeys` and `propertyValues`. They get filled from `properties.entrySet()`, which gives key and value together and avoids the `get` per key. The snapshot is built lazily on the first `processPropertyValues` call after a change, and `setProperty` sets both arrays to null so the next call rebuilds them. Keeping the `HashMap` as the real store means `setProperty` and `toString` behave exactly as before. The parser's `new RegionGenerator()`, `setSubmatchRef` and `setProperty` calls need no change.

The per-property `VariableMap` goes away by building it once per match. I am turning `substituteRefs` into `matchVariables`, which only returns the lookup object closed over `input` and `matchRegions`, and `processPropertyValues` passes that one object to `VariableSubstituter.substituteRefs` for each value. The lookup still fetches from `matchRegions` and calls `input.getSubSequence` only when a variable is actually referenced. So the laziness of the substring extraction is preserved, and an unknown name still maps to null and is left to the substituter as the comment says. `substituteRefs` was private and used only here, so reshaping it affects no other code.

I considered caching the substituted output per value, but that depends on the match and cannot be shared. I also considered checking whether a value contains a reference at all and skipping substitution for plain values. That would need knowledge of the substituter's reference syntax, which this class should not copy. I also chose not to presize the output `HashMap`. A different initial capacity can change the table size and so the iteration order of the map the `Region` receives, and that ordering must stay as it is. Inserting entries in the same order as the old key-set walk into a default-sized map keeps the resulting map identical.

Edge cases: with no properties at all, the snapshot arrays have length zero, and the method returns a fresh empty `HashMap` before creating any lookup object. That is what the old loop produced too, just with less work. A `setProperty` that overwrites an existing key still clears the snapshot, so the new value is used. In the snapshot method the values array is assigned before the keys array, and a null `propertyKeys` is the only rebuild trigger, so a rebuild never leaves keys without values. The casts to `String` match what the old code did with `(String) it.next()` and `(String)properties.get(key)`, so no value that used to pass now fails.

Take a generator with submatch "0" and one property whose value has no references. Under the present lines, each match creates an iterator, does one `get`, creates one `VariableMap`, and returns a map holding that key and the substituter's result. Under the new lines, each match reads index 0 of the two arrays, creates one `VariableMap`, and returns a map with the same key and the same result. With a second property whose value references submatch "1", both versions call `matchRegions.get("1")` and `input.getSubSequence` once for that value, and the outputs are equal. The new version builds one lookup object for the two values instead of two.

Apart from the new fields, `setProperty` and the private methods, nothing else in the class has to change. The `generate` comment about freshly substituted properties per match stays true, because a new map is still built and every value is still run through the substituter on each call. `MatchAction` keeps calling `generate(input, matchRegions, outputRegions)` unchanged.

A test should check that the region property maps match the current behaviour for generators with zero, one and several properties. It should also call `setProperty` again after a first `generate` and confirm that a second `generate` reflects the new or overwritten value, which shows the snapshot is invalidated. A last case should use a value that references a submatch missing from `matchRegions`, to confirm the null mapping is still passed through to the substituter unchanged.

@@ -19,6 +19,13 @@
      */
     private String submatchRef = "0";
     private Map properties = new HashMap();
+    /**
+     * Snapshot of the property keys and raw values, in the map's iteration order. It is built on
+     * first use after the properties change, so generating regions for every match does not have
+     * to walk and re-query the map each time.
+     */
+    private String[] propertyKeys;
+    private String[] propertyValues;
 
     public String getSubmatchRef() {
         return submatchRef;
@@ -30,6 +37,9 @@
 
     public void setProperty(String key, String value) {
         properties.put(key, value);
+        // the snapshot no longer reflects the map; rebuild it on next use
+        propertyKeys = null;
+        propertyValues = null;
     }
 
     public void generate(InputState input, Map matchRegions, RegionList outputRegions) {
@@ -51,24 +61,43 @@
      * @return
      */
     private Map processPropertyValues(final InputState input, final Map matchRegions) {
+        if (propertyKeys == null) {
+            snapshotProperties();
+        }
         Map newprops = new HashMap();
-        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            String val = (String)properties.get(key);
-            newprops.put(key, substituteRefs(input, val, matchRegions));
+        if (propertyKeys.length == 0) {
+            return newprops;
+        }
+        // one lookup object serves every property of this match
+        VariableSubstituter.VariableMap vars = matchVariables(input, matchRegions);
+        for (int i = 0; i < propertyKeys.length; i++) {
+            newprops.put(propertyKeys[i], VariableSubstituter.substituteRefs(propertyValues[i], vars));
         }
         return newprops;
     }
 
-    private String substituteRefs(final InputState input, String val, final Map matchRegions) {
-        return VariableSubstituter.substituteRefs(val, new VariableSubstituter.VariableMap() {
+    private void snapshotProperties() {
+        String[] keys = new String[properties.size()];
+        String[] values = new String[keys.length];
+        int i = 0;
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys[i] = (String) entry.getKey();
+            values[i] = (String) entry.getValue();
+        }
+        propertyValues = values;
+        propertyKeys = keys;
+    }
+
+    private VariableSubstituter.VariableMap matchVariables(final InputState input, final Map matchRegions) {
+        return new VariableSubstituter.VariableMap() {
             public CharSequence map(String variable) {
                 // Variables name submatch keys such as "1" or "ALL". An unknown name maps to null,
                 // and VariableSubstituter decides what that becomes.
                 Region region = (Region) matchRegions.get(variable);
                 return region == null ? null : input.getSubSequence(region);
             }
-        });
+        };
     }
 
     public String toString() {
